The game activity always tells the native side it runs in landscape, whatever started it. Both launch paths, the splash screen and the privacy screen, start it with a plain intent, and nothing can ask for a portrait layout, for example a portrait build or a test setup. The launching intent should be able to carry an optional portrait-or-landscape choice. When the choice is portrait, both the native side and the screen orientation follow it. Launches that pass nothing must behave exactly as they do now. The class header comment should describe the option.

Right now onCreate calls NativeHelper.setIsLandscape(true) straight after super.onCreate. The class header describes this as "onCreate sets landscape mode". Nothing that reaches the activity can change that value. The only inputs onCreate gets are the saved instance state and the launching intent, and the intent is never read. The orientation flag is a constant passed into native code, so portrait is possible only by rebuilding.

The obvious way for a caller to state its choice is the intent. Both known callers build it as new Intent(PrivacyActivity.this, AppActivity.class) or new Intent(SplashActivity.this, AppActivity.class) and start it, so an optional extra on that intent fits how the activity is launched today. I am adding a public constant, EXTRA_LANDSCAPE, for the extra's key, so callers never spell the string themselves. The key is prefixed with the activity's package so it cannot clash with extras that GameBaseActivity or third-party code might put on the same intent. I am not using a static setter on the activity, because that would be global state that survives the activity and can leak from one launch into the next.

A small private static method, readLandscapeExtra, reads the value. It returns true when the intent is null and otherwise returns getBooleanExtra(EXTRA_LANDSCAPE, true). Defaulting to true is what keeps today's launches unchanged. If a caller stores the key with another type, such as a string, getBooleanExtra falls back to the default, so a malformed extra leads to landscape rather than a crash. In practice getIntent() is not null inside onCreate, but the null check costs nothing and keeps the method safe to call from elsewhere.

The native flag alone is not enough. If NativeHelper is told portrait while the window stays landscape, the game would lay out for the wrong shape. So when the choice is portrait, onCreate also calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. That needs a new import of android.content.pm.ActivityInfo. I chose the sensor variant so a device held upside down still works.

I deliberately do not request an orientation in the landscape case. Today the code never calls setRequestedOrientation, so the manifest alone decides the landscape orientation. Forcing SENSOR_LANDSCAPE on every launch would quietly override whatever the manifest declares, which the task does not ask for. So the portrait branch is the only new platform call, and a launch without the extra goes through exactly the calls it goes through now.

Two examples make this concrete. The splash screen starts the activity with no extras. Today that gives setIsLandscape(true) and no orientation request. With the new code, readLandscapeExtra finds no extra, so getBooleanExtra returns the default true, and the method returns it; onCreate skips the portrait branch and calls setIsLandscape(true). The outcome is identical. An intent with EXTRA_LANDSCAPE set to false gives setIsLandscape(true) today, which ignores the caller. With the new code it gives setRequestedOrientation(SENSOR_PORTRAIT) followed by setIsLandscape(false).

One edge case is that requesting portrait in onCreate while the device is in landscape can cause a configuration change and recreate the activity. That does not loop. Android hands the recreated instance the same launching intent, so readLandscapeExtra returns false again, the same orientation is requested, and the window is already portrait. This is also why I do not write the choice into the saved instance state: the intent already survives configuration changes and process recreation, and a second copy in the Bundle could only drift from it. The voice engine init, the permission cleanup and ThirdPartyHelper.onMainCreate keep their place after the orientation handling, in the same order as now. The static block that loads the native libraries is untouched, so NativeHelper is still called only after both libraries are loaded.

The header comment currently says onCreate "sets landscape mode". It has to say that landscape is only the default and that the launching intent can ask for portrait. The new constant gets a javadoc that explains both values, so the callers' authors can find the option without reading onCreate. Neither caller needs to change. The permission-result forwarding that the record test drives through onRequestPermissionsResult is untouched.

A test should launch the activity twice. Launched with a plain intent, it should show no requested-orientation change from the manifest value and the native flag set to true. Launched with the extra set to false, it should show SCREEN_ORIENTATION_SENSOR_PORTRAIT as the requested orientation and the native flag set to false. A third case with the extra stored as a string should show that it falls back to landscape. Recreating the activity in the portrait case should keep portrait, which pins down the reliance on the preserved intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts the game after the privacy agreement has been accepted. Loading the class pulls in two
- * native libraries, and onCreate sets landscape mode and starts the voice engine. Every lifecycle,
+ * native libraries, and onCreate sets the game orientation and starts the voice engine. The
+ * orientation is landscape unless the launching intent carries EXTRA_LANDSCAPE set to false, in
+ * which case the game runs in portrait. Every lifecycle,
  * result and permission callback runs the superclass handler first and then forwards the same
  * event to ThirdPartyHelper.
  */
 package pridarel.games;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.gcloudsdk.gcloud.voice.GCloudVoiceEngine;
@@ -16,6 +19,13 @@
 import com.pridarel.utils.PermissionHelper;
 
 public class AppActivity extends GameBaseActivity {
+
+    /**
+     * Optional boolean extra on the launching intent. When it is absent or true the game runs in
+     * landscape, as it always has; when it is false the native side is told the game runs in
+     * portrait and the activity requests a portrait orientation.
+     */
+    public static final String EXTRA_LANDSCAPE = "pridarel.games.extra.LANDSCAPE";
 
     static {
         // Runs once when the class is initialized, so both native libraries are loaded before
@@ -27,7 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NativeHelper.setIsLandscape(true);
+        boolean landscape = readLandscapeExtra(getIntent());
+        if (!landscape) {
+            // Only portrait is requested explicitly; the default landscape case keeps whatever
+            // orientation the manifest declares.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        NativeHelper.setIsLandscape(landscape);
 
         GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
         PermissionHelper.getInstance().cleanPermissionInterface();
@@ -77,4 +93,16 @@
         super.onStop();
         ThirdPartyHelper.onStop(this);
     }
+
+    /**
+     * Returns the orientation asked for by the launching intent, or landscape when the intent
+     * carries no usable choice. The intent is kept across configuration changes and process
+     * recreation, so a rebuilt activity gets the same answer.
+     */
+    private static boolean readLandscapeExtra(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_LANDSCAPE, true);
+    }
 }
